The file chooser's ".." entry is never exercised, so nothing checks that it leads back out of a folder. The choose helper also does nothing when no entry matches, so a misspelled or missing entry can slip by. Both should be covered.

The only chooser test today goes straight down: Select File, choose "lists", then a file. It checks that the listing inside the folder is [.., empty.m3u, sport.m3u8], but it never clicks "..". So whether that entry goes back up, or only shows up in the list, is untested. That is the chooser's one way back, and a user who opens the wrong folder depends on it.

The choose helper makes the gap worse. It walks the adapter and clicks every item equal to the name. When nothing matches, its comment says outright that nothing is clicked, and idle() runs as usual. In a navigation test that means a choose("..") that finds no entry leaves the dialog where it was, and the failure surfaces later and far from its cause, or not at all. I make choose record whether it clicked anything and assert on that, with a message naming the entry. The click loop itself stays as it is, and the comment changes to say the test fails. The existing calls choose "lists", "empty.m3u" and "sport.m3u8" from listings the test already expects to hold them, so they keep passing.

The new test puts sport.m3u8 alone in a lists folder and opens Select File. It records entries() at the top level without assuming what that listing holds, since that depends on the rest of external storage. Inside lists the listing should be [.., sport.m3u8]. Choosing ".." must bring back exactly the recorded top listing. I compare the whole string rather than just look for "lists", so a ".." that lands in some other folder also fails. Then the test goes back into lists and picks sport.m3u8, which must still import with the file name as the title. That proves navigating up and down leaves the chooser usable.

As an example, today choose("..") on a listing without that entry returns quietly and the test carries on. With the change it fails with "no entry named ..". For a listing that does hold it, the behaviour is as before: one click, then idle().

@@ -207,6 +207,25 @@
         assertTrue(texts(rows(next(manage, ManagePlaylistActivity.class))).startsWith("sport.m3u8"));
     }
 
+    @Test
+    public void parentEntryLeadsBackOutOfAFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "lists");
+        folder.mkdirs();
+        Files.write(new File(folder, "sport.m3u8").toPath(), M3U.getBytes(StandardCharsets.UTF_8));
+        manage().findViewById(R.id.addPlaylistBtn).performClick();
+        popupClick("Select File");
+        String top = entries();
+        choose("lists");
+        assertEquals("[.., sport.m3u8]", entries());
+        // .. shows the listing above again, from which lists can be chosen once more.
+        choose("..");
+        assertEquals(top, entries());
+        choose("lists");
+        choose("sport.m3u8");
+        assertTrue(dialogText().contains("Successfully Imported!"));
+        assertEquals("sport.m3u8", RealmCommands.getPlayLists(realm, null).get(0).getTitle());
+    }
+
     /**
      * Lists the entries of the ListView in the shown dialog as [a, b, ...].
      */
@@ -219,13 +238,18 @@
 
     /**
      * Clicks each adapter item equal to name, passing the position as both position and id; if
-     * nothing matches, nothing is clicked.
+     * nothing matches, the test fails.
      */
     private void choose(String name) {
         ListView list = first(dialog().getWindow().getDecorView(), ListView.class);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(list, i, i);
+            if (name.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(list, i, i);
+                found = true;
+            }
         }
+        assertTrue("no entry named " + name, found);
         idle();
     }
 
